A flash sale always travels through a Parcel with every one of its areas. A screen that shows only a few areas, or just how many there are, still pays for the whole list, and a long list uses up Binder transaction space. Dropping areas by hand loses the real count, so the receiver cannot tell a shortened list from a complete one.

Let callers pass on a flash sale with only its first few areas, while the receiver can still learn the full number and whether some are missing. Existing constructor calls and full round trips must keep working.

Today writeToParcel has one way to handle areas: if the list is not null, it writes 1, then areas.size, then every AreasEntity inline. The only other outcome is a single 0 for null. The cost of parcelling a sale therefore grows with the number of areas, whatever the receiving screen does with them. PropertyEntity reads its flashSale through readParcelable, so a property that carries a sale carries that whole list as well. Android's Binder transaction buffer is limited and shared within a process, which makes this a real cost for long lists.

A caller can already use the data class copy method to shorten areas, but the result is misleading. The size of the list is the only count the entity has, so a sale cut from 40 areas to 3 looks exactly like a sale that only ever had 3. A preview could neither show the true number nor decide whether to offer the rest. What is missing is a way to shorten the list that also remembers how long it was, and that memory has to survive the Parcel.

I add an optional last constructor property, totalAreaCount, which is null unless the list has been cut. On top of it sit three members. withAreaLimit produces the shortened copy, areaCount gives the full number, and hasMoreAreas says whether the list held is shorter than that number. Callers normally need only these three and can leave totalAreaCount alone.

The other obvious place for the choice is writeToParcel itself, through its flags argument or a mutable switch on the entity. I decide against both. The flags belong to the platform, and a containing object usually passes on whatever it received. A mutable switch would make the same entity parcel differently depending on who touched it last. A separate shortened copy keeps the choice visible at the call site, and writeToParcel still writes exactly what the object holds.

Take a sale with 40 areas. Under the present code its areas section is 1, 40 and then 40 items, and it reads back as a list of 40. With the change, the same sale writes that section unchanged, followed by one 0 for the absent totalAreaCount. After withAreaLimit(3), the copy writes 1, 3, three items, and then 1, 40. The receiver gets three areas, an areaCount of 40 and hasMoreAreas true.

The boundaries need some care. If areas is null, or already has no more items than the limit, withAreaLimit returns a plain copy and leaves totalAreaCount as it was. I return copy() there rather than this because id is a var: handing back the same object only sometimes would let a later change to id reach the source sale for short lists but not for long ones. A limit of 0 is valid and gives an empty list with the count kept, which suits a screen that shows only the number. A negative limit is a programming mistake, so require rejects it even when areas is null.

Limiting twice must not lose the original number. For that reason withAreaLimit stores areaCount rather than areas.size, and areaCount prefers totalAreaCount when it is set. Cutting 40 areas to 3 and then to 1 still reports 40. When areas is null and nothing has been cut, areaCount is null too, so an unknown list is not presented as an empty one. One case remains for callers: if they use copy to put a different list on a shortened sale, the old total stays unless they replace it as well.

The Parcel order matters because the sale is read inline within a larger parcel. The new value goes after the areas section in writeToParcel, with the same presence flag as the other nullable values, and createFromParcel reads it as its last argument. Every sale therefore takes one extra int, or two when the list is shortened. Both ends probably always run the same build, since a Parcel is not meant for storage, so I do not try to read the older layout.

The constructor also has to stay compatible. The default value keeps Kotlin calls with six arguments compiling, and JvmOverloads keeps a six-argument constructor for Java code. I mark the property Transient so that a reflective JSON library which honours that modifier, as Gson does, neither expects nor emits an extra key. The price is that a shortened sale saved through such a library forgets its total. One visible effect is left: the generated toString shows totalAreaCount, and equality takes it into account.

Two comments need attention. The header lists what travels through the Parcel, so it has to include the total and mention the shortened copy. The comment on the item count in writeToParcel should say that this number covers only the items held. Otherwise someone could later write areaCount there, and CREATOR would try to read 40 items where only 3 follow.

A test should send a shortened sale through a Parcel and check the areas, areaCount and hasMoreAreas, then read a marker int written straight after it to prove the position lines up. It should also cover null, an empty list, a limit equal to the list size, a limit of 0, limiting twice and a negative limit. A round trip of a complete sale should still give an equal object, provided that the nested entities compare by value, which I still have to check.

@@ -1,21 +1,45 @@
 /*
- * Moves a flash sale's id, start and end strings, running flag, RemainingEntity and AreasEntity
- * list through an Android Parcel. writeToParcel puts a presence flag before each nullable
- * non-string field and lets nested objects write themselves; CREATOR reads the same sequence in
- * the same order, calling the nested creators at matching points.
+ * Moves a flash sale's id, start and end strings, running flag, RemainingEntity, AreasEntity list
+ * and total area count through an Android Parcel. writeToParcel puts a presence flag before each
+ * nullable non-string field and lets nested objects write themselves; CREATOR reads the same
+ * sequence in the same order, calling the nested creators at matching points.
+ *
+ * withAreaLimit makes a lighter copy that carries only the first areas but keeps the full count.
  */
 package com.weldelin.dabang.entities
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class FlashSaleRunningEntity(
+data class FlashSaleRunningEntity @JvmOverloads constructor(
         var id: Int?,
         val start: String?,
         val end: String?,
         val isRunning: Boolean?,
         val remaining: RemainingEntity?,
-        val areas: List<AreasEntity>?) : Parcelable {
+        val areas: List<AreasEntity>?,
+        // Set only when withAreaLimit has cut areas short; use areaCount to read the full number.
+        // Transient keeps it out of JSON written or read by reflection.
+        @Transient val totalAreaCount: Int? = null) : Parcelable {
+
+    // Number of areas in the sale, even when areas holds only some of them; null if unknown.
+    val areaCount: Int?
+        get() = totalAreaCount ?: areas?.size
+
+    // True when the sale has areas that this object does not hold.
+    val hasMoreAreas: Boolean
+        get() = (areaCount ?: 0) > (areas?.size ?: 0)
+
+    // Returns a copy holding at most the first `limit` areas, for receivers that need only a
+    // preview. The full count is kept, also when an already limited copy is limited again.
+    fun withAreaLimit(limit: Int): FlashSaleRunningEntity {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        if(areas == null || areas.size <= limit) {
+            return copy()
+        }
+        return copy(areas = areas.take(limit), totalAreaCount = areaCount)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -52,11 +76,19 @@
         areas?.let {
             parcel.writeInt(1)
             // The count tells CREATOR how many items follow; an empty list writes 1, 0 and reads
-            // back as an empty list, unlike null's single 0.
+            // back as an empty list, unlike null's single 0. It covers only the items held here,
+            // so it must not be replaced by areaCount, which can be higher.
             parcel.writeInt(areas.size)
             for (data: AreasEntity in areas) {
                 data.writeToParcel(parcel, 0)
             }
+        } ?: kotlin.run {
+            parcel.writeInt(0)
+        }
+
+        totalAreaCount?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it)
         } ?: kotlin.run {
             parcel.writeInt(0)
         }
@@ -88,7 +120,11 @@
                             items
                     } else {
                         null
-                    }
+                    },
+                    // totalAreaCount, written after the areas
+                    if(parcel.readInt() != 0) {
+                        parcel.readInt()
+                    } else null
             )
         }
 
